The file picker always shows its up and confirm buttons as usable. With no current file, confirm still calls the controller's confirmSelection, so it can confirm nothing. At the root of the file system, up still calls navigateToParent although there is nowhere to go. Users get buttons that look active but do nothing useful.

The binding should show the confirm button as enabled only while the params hold a current file. It should show the up button as enabled only while that file has a parent. Clicks that reach the binding in the other cases should be ignored, so the state on screen matches what a click does. Cancel and create-folder stay as they are.

Today executeBindings reads the params' current file only to fill pathText and nameText. It does that whenever bit 1, 4 or 8 is set, which the mask 13 covers. Nothing else on screen depends on that file. The four click listeners are installed once on a full invalidate, and onItemClick forwards every click to the controller as long as one is set. So btnUp and btnConfirm are always enabled, and their clicks reach navigateToParent and confirmSelection even when the binding itself can see that neither makes sense. That happens when there is no params object, when the params hold no current file, or when the current file has no parent.

The fix belongs in the same place the texts are computed. Inside the 13 branch, where currentFile has just been resolved, I can derive two booleans at no extra cost. One is whether a current file exists. The other is whether it has a parent, from currentFile.getParentFile() != null. In the later 13 branch, next to the two TextViewBindings.setText calls, I apply them with setEnabled on btnConfirm and btnUp. The enabled state then refreshes on exactly the triggers that refresh the texts: new params, a changed current file, or a full invalidate. A new controller alone, bit 2, still changes no view, and that is correct, because the enabled state does not depend on the controller.

I considered putting setEnabled in the bit 8 block, where the listeners are installed. That block runs only on a full invalidate, so the buttons would go stale as soon as the user navigates and onFpUiParamsChanged sets bit 4. It does not fit. I also considered a separate dirty bit for the button state. That adds nothing, because the state derives from the same currentFile that bits 1 and 4 already track.

Disabling a view stops touch clicks. But a click issued through performClick, from code or possibly from some accessibility paths, probably still invokes the listener. To keep behaviour consistent with what is shown, onItemClick also checks the params before the switch. It reads this.fpUiParams at click time, like the existing cases read vmFilePicker at click time. It returns early for action 1 when there is no current file or no parent, and for action 4 when there is no current file. Actions 2 and 3 are not affected. The existing null check on the controller stays inside each case. The class comment at the top says only that texts are pushed and that the buttons share one callback, so it needs to mention both the enabled state and the dropped clicks.

Some examples. Take params whose current file is /storage/emulated/0. Today pathText shows that path, nameText shows "0", and both buttons are enabled. Afterwards the texts are the same, confirm is enabled, and up is enabled because the parent is /storage/emulated. Now take the current file /. Its getParentFile() returns null. Today up is enabled and calls navigateToParent. Afterwards up is disabled, and a programmatic click on it is dropped before the controller is consulted. Confirm stays enabled.

Right after construction, invalidateAll sets bit 8 and the first bind runs with fpUiParams still null. Today that leaves both texts null and every button enabled. Afterwards confirm and up start disabled. Confirm enables once setFpUiParams sets bit 1 and the params carry a file, and up once that file also has a parent. This is the one change a caller would see before any params are set, and it is intended. A relative File with no parent component, such as one named only "foo", also disables up. That is consistent, since getParentFile gives nothing to navigate to.

Both new locals start as false, next to the other locals in executeBindings. So when the 13 branch is skipped they are simply unused, because the setEnabled calls sit in the same 13 condition. No new import is needed, because File and FilePickerParams are already imported, and setEnabled is a plain View method on the TextView-typed button fields.

A test should bind params with a current file that has a parent and check that both buttons are enabled. It should switch the current file to / and fire the current-file property change, then check that up is disabled and confirm still enabled. It should set params with a null current file and check that both are disabled. It should call performClick on btnUp and btnConfirm in those disabled states and verify that the controller's navigateToParent and confirmSelection are not invoked. Finally, it should check that cancel and create-folder clicks still reach the controller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the file picker layout to a FilePickerParams and a FilePickerController. Setters and
  * observed property changes set bits in dirtyFlags and request a rebind. executeBindings then
- * clears those bits and pushes the current file's path and name into two text views. The four
- * buttons share one callback, onItemClick, whose action id picks the controller method. Only the
+ * clears those bits, pushes the current file's path and name into two text views, and enables
+ * the confirm button only while there is a current file and the up button only while that file
+ * has a parent. The four buttons share one callback, onItemClick, whose action id picks the
+ * controller method; up and confirm clicks are dropped under the same conditions. Only the
  * params are observed, through slot 0; the controller is just stored and read when a click
  * arrives.
  */
@@ -96,6 +98,19 @@
     {
         // Each case reads vmFilePicker at click time, so a controller set after the listeners are
         // installed still receives clicks; with none set, the click does nothing.
+        // Disabled buttons stop touches, but a programmatic click can still arrive, so up and
+        // confirm re-check the params at click time under the same rules executeBindings uses for
+        // their enabled state.
+        FilePickerParams params = this.fpUiParams;
+        File current = params != null ? params.getCurrentFile() : null;
+        if (action == 1 && (current == null || current.getParentFile() == null))
+        {
+            return;
+        }
+        if (action == 4 && current == null)
+        {
+            return;
+        }
         switch (action)
         {
             case 1:
@@ -152,11 +167,13 @@
         String fileName = null;
         File currentFile = null;
         String name = null;
+        boolean hasCurrentFile = false;
+        boolean hasParent = false;
 
         FilePickerParams fpUiParamsValue = this.fpUiParams;
-        // 13 is bits 1, 4 and 8, so the texts are recomputed when the params are replaced, when
-        // their current file changes, or on a full invalidate; a new controller alone (bit 2)
-        // changes no view.
+        // 13 is bits 1, 4 and 8, so the texts and the up and confirm enabled states are recomputed
+        // when the params are replaced, when their current file changes, or on a full invalidate;
+        // a new controller alone (bit 2) changes no view.
         if ((dirtyFlags & 13L) != 0)
         {
             if (fpUiParamsValue != null)
@@ -167,6 +184,8 @@
             {
                 path = currentFile.getAbsolutePath();
                 name = currentFile.getName();
+                hasCurrentFile = true;
+                hasParent = currentFile.getParentFile() != null;
             }
             fileName = name;
         }
@@ -183,6 +202,8 @@
         {
             TextViewBindings.setText(this.pathText, path);
             TextViewBindings.setText(this.nameText, fileName);
+            this.btnConfirm.setEnabled(hasCurrentFile);
+            this.btnUp.setEnabled(hasParent);
         }
     }
 
